The splash screen runs its count without regard to the activity's lifecycle. If the user leaves the app partway through, the count keeps going and SelectActivity is launched anyway while the user is elsewhere. If the splash is destroyed and rebuilt, for example on recreation or process restore, the old count still runs and opens SelectActivity. Meanwhile the new instance starts over from 0%, so SelectActivity can open twice.

The splash should behave predictably across these cases:
- It resumes from the percentage it had reached.
- A destroyed splash never launches anything.
- If it finishes in the background, it opens SelectActivity only once the user returns.

Today onCreate does nothing but call execute on a fresh LoadingTask. The task builds the ViewSwitcher in onPreExecute. In doInBackground it waits 300 ms per step on its own monitor, publishing 25, 50, 75, 100 and finally 125. onPostExecute then unconditionally starts SelectActivity and finishes the splash. onDestroy only nulls viewSwitcher, and nothing holds a reference to the task, so nothing can stop it.

That causes two concrete problems.

The first is leaving the app. Say the user presses home after about 600 ms, when the bar shows 50%. The background thread keeps waiting and publishing. About 900 ms later onPostExecute runs, calls startActivity for SelectActivity and finishes the splash, all while the activity is stopped. Either SelectActivity is pushed up in front of whatever the user went to, or the whole hand-off happens unseen.

The second is recreation. onConfigurationChanged forces portrait, but it is only called when the manifest routes the change to the activity. Any recreation goes through onDestroy and a new onCreate; that includes process restore and probably any configuration change not declared there. On that path the old task is still alive and will open SelectActivity. The new instance builds a new task counting from zero, which opens SelectActivity a second time about 1.5 s later. The user sees the bar jump back to the layout's initial state, and SelectActivity ends up on the stack twice.

The fix has three parts.

The activity keeps a reference to its task and cancels it in onDestroy. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so cancellation alone stops a dead splash from launching anything. Passing true to cancel interrupts the wait inside countUp. The existing catch of InterruptedException then ends the loop. I only want the stack trace printed when the interrupt did not come from our own cancel, so it prints only when isCancelled is false. I also add isCancelled to the loop condition, so a cancellation that lands between waits stops the count without one more wait.

The activity also remembers the last percentage shown. showProgress already filters out values above 100, so that is where I record it: the stored value is always something the user actually saw. onSaveInstanceState writes it to the bundle, and onCreate reads it back and derives the starting step by dividing by 25. I clamp the step to between 0 and 4. The bundle is ours, but a clamp costs nothing and means the loop always runs at least once, so onPostExecute still happens.

Finally, the activity tracks whether it is started, using onStart and onStop. When the task finishes, its openSelectActivity hands off to an activity-level method if the splash is started. Otherwise it records that an open is pending, and onStart performs it when the user comes back. The actual startActivity plus finish moves to a private method on the activity, so both paths share it. The comment explaining why finish() is called moves with it.

I considered cancelling the task in onStop and restarting it in onStart instead of deferring the open. That would also stop the count while in the background. But it creates a new task on every return, needs the layout wiring in onPreExecute to cope with running twice on the same activity, and still needs the saved-progress logic for recreation. Deferring only the final hand-off is smaller. The background count is harmless; only the launch matters.

I also considered retaining the task across recreation with a non-configuration instance. That would keep the inner task bound to the destroyed outer activity. Its onPreExecute has already set up views on that old instance, so it would take far more rework than saving one int.

Now the examples with their values.

First launch: nothing is saved, so progress is 0 and the start step is 0. The loop runs x from 0, waiting five times and publishing 25, 50, 75, 100 and 125. That is the same 1.5 s and the same text as today. onPreExecute skips the restored display because progress is 0, so the layout's initial text is left alone exactly as now.

Recreation after the bar showed 50: the bundle holds 50 and the start step is 2. onPreExecute immediately shows "Progress: 50%" and sets the bar to 50. The loop then waits three times, publishing 75, 100 and 125, so the splash ends about 900 ms later. Only the new task reaches onPostExecute, because the old one was cancelled in onDestroy.

A saved value of 100 gives step 4: one wait and one publish of 125, then the hand-off.

Edge cases. The task can finish before onStart has run. That would take a start step close to the end and a slow start, and it is unlikely at 300 ms per step. If it happens, the pending flag is set and onStart opens SelectActivity right away, so nothing is lost. Cancelling a task that has already finished is a no-op, so onDestroy after the normal hand-off is harmless. An onProgressUpdate already queued when cancel happens may still run on the old activity. It only touches that instance's detached views and field, so it does no harm.

The countUp comment currently says an interrupt is followed by onPostExecute. With cancellation that is no longer true, so the comment has to describe the starting step and onCancelled instead. The note on showProgress stays accurate. The private constructor of LoadingTask gains the start step as a parameter. The class is private, so nothing outside this activity constructs it.

The launch tests start LoadingScreen with no saved state, so they take the first-launch path and behave as today.

A test should pin down three things:
- A recreated splash with 50 saved shows 50% and opens SelectActivity exactly once.
- Destroying the splash mid-count never starts SelectActivity.
- Stopping the activity before the count ends delays the launch until it is started again.

@@ -19,6 +19,11 @@
 import com.omgapps.sleep.samppo.R;
 
 public class LoadingScreen extends AppCompatActivity {
+    private static final String STATE_PROGRESS = "loading_progress";
+    private LoadingTask loadingTask;
+    private int progress;
+    private boolean started;
+    private boolean openPending;
     private ViewSwitcher viewSwitcher;
 
     @Override
@@ -39,55 +44,105 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash picks the count up from the saved percentage instead of starting
+        // again from zero.
+        if (savedInstanceState != null) this.progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        int startStep = Math.max(0, Math.min(4, this.progress / 25));
         // onPreExecute runs inside execute(), so the view switcher exists before onCreate returns.
-        new LoadingScreen.LoadingTask().execute(new Void[0]);
+        this.loadingTask = new LoadingScreen.LoadingTask(startStep);
+        this.loadingTask.execute(new Void[0]);
     }
 
     @Override
     public void onDestroy() {
+        // A splash that goes away before the count is done stops its task, so it never opens
+        // SelectActivity afterwards; a recreated splash runs its own task instead.
+        if (this.loadingTask != null) {
+            this.loadingTask.cancel(true);
+            this.loadingTask = null;
+        }
         this.viewSwitcher = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.progress);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // The count finished while the splash was in the background; open SelectActivity now
+        // that the user is back.
+        if (this.openPending) {
+            this.openPending = false;
+            this.openSelectActivity();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    private void openSelectActivity() {
+        // finish() takes the splash off the back stack, so pressing back in SelectActivity
+        // doesn't return here.
+        this.startActivity(new Intent(this, SelectActivity.class));
+        this.finish();
     }
 
     private class LoadingTask extends AsyncTask<Void, Integer, Void> {
         private ProgressBar progressBar;
         private TextView progressText;
 
-        private LoadingTask() {
+        private final int startStep;
+
+        private LoadingTask(int startStep) {
+            this.startStep = startStep;
         }
 
         /**
-         * Waits 300 ms five times on the task's own monitor; x goes from 1 to 5, publishing 25,
-         * 50, 75, 100 and 125 percent. An interrupt ends the count early, and onPostExecute still
-         * follows.
+         * Waits 300 ms once per remaining step on the task's own monitor; x climbs from the
+         * starting step to 5, publishing 25 percent per step up to 125. Cancelling the task ends
+         * the count early, and onCancelled runs instead of onPostExecute.
          */
         protected Void countUp(Void... params) {
             try {
-                int x = 0;
+                int x = this.startStep;
                 synchronized (this) {
-                    while (x <= 4) {
+                    while (x <= 4 && !isCancelled()) {
                         wait(300L);
                         x++;
                         publishProgress(x * 25);
                     }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) from onDestroy interrupts the wait; only other interrupts are
+                // unexpected.
+                if (!isCancelled()) e.printStackTrace();
             }
             return null;
         }
 
         protected void openSelectActivity(Void result) {
-            // finish() takes the splash off the back stack, so pressing back in SelectActivity
-            // doesn't return here.
-            LoadingScreen.this.startActivity(new Intent(LoadingScreen.this, SelectActivity.class));
-            LoadingScreen.this.finish();
+            // A splash that is not in the foreground waits until onStart to open SelectActivity.
+            if (LoadingScreen.this.started) {
+                LoadingScreen.this.openSelectActivity();
+            } else {
+                LoadingScreen.this.openPending = true;
+            }
         }
 
         protected void showProgress(Integer... progress) {
             // Values above 100, such as the last step's 125, are skipped, so the bar and text stop
             // at 100%.
             if (progress[0] <= 100) {
+                LoadingScreen.this.progress = progress[0];
                 this.progressText.setText("Progress: " + Integer.toString(progress[0]) + "%");
                 this.progressBar.setProgress(progress[0]);
             }
@@ -112,6 +167,9 @@
             this.progressText = LoadingScreen.this.viewSwitcher.findViewById(R.id.tv_progress);
             this.progressBar = LoadingScreen.this.viewSwitcher.findViewById(R.id.pb_progressbar);
             this.progressBar.setMax(100);
+            // A recreated splash shows the restored percentage straight away rather than waiting
+            // for the next step.
+            if (LoadingScreen.this.progress > 0) this.showProgress(LoadingScreen.this.progress);
             LoadingScreen.this.setContentView(LoadingScreen.this.viewSwitcher);
         }
 
